The owl's registration repeats itself in several ways. Every id is built by hand against ModSetup.MODID. The four sound paths each spell out the same long prefix. The names "owl" and "owl_spawn_egg" each appear twice and must stay in step. The two key helpers have the same body. The biome loop rebuilds the same key three times and the same selector twice for every entry. Each new sound or biome makes this worse. The setup should state each name and each lookup once, with the same ids, registrations and spawns as today.

The class builds each of its identifiers with its own call to class_2960.method_43902(ModSetup.MODID, ...). That happens four times for the sound ids, once for the entity type's registry entry, once in registerItem, and once each in mobid and itemid. The namespace choice is therefore repeated in eight places. If the way ids are made ever changes, every one of those calls has to change with it.

The sound ids add a second layer of repetition. IDLE_ID, FLY_ID, PECK_ID and HURT_ID each write out the full path "entity.animalgarden_owl." followed by the sound's own word. Only the last word differs. A fifth sound would mean copying the prefix again by hand, where a typo would produce an id that no sounds.json entry matches. I want the prefix stated once and each sound to name only its own part, so soundId("idle") gives MODID plus "entity.animalgarden_owl.idle", exactly the id the field holds today.

The entity type and the spawn egg each carry their name twice. MOB registers under "owl" and also passes mobid("owl") to the builder. MOB_SPAWN_EGG_ITEM registers under "owl_spawn_egg" through registerItem and also builds its settings key from itemid("owl_spawn_egg"). The javadoc on both fields points out that the two strings must match. That is a sign the pairing should be enforced by the code rather than by a comment. I am introducing private constants for the two names and using each one in both spots, so the registry entry and the key can no longer drift apart. The constants are compile-time string literals, so declaring them at the top of the class has no static initialisation order concern. They are inlined wherever the static fields below read them.

mobid and itemid share one body: class_5321.method_29179 with a registry key and an id under MODID. Only the registry differs. A private generic helper taking the registry key and the name can serve both. Its parameter type mirrors method_29179's own, a class_5321 of something extending class_2378<T>, so the type inference is the same as now. mobid still returns class_5321<class_1299<?>> and itemid still returns class_5321<class_1792>. Both stay public with the same signatures, because other code may build keys through them. registerItem keeps its public signature too and only swaps its inline id construction for the shared helper.

The sound registration in init repeats class_2378.method_10230(class_7923.field_41172, ...) four times. A small private helper that takes the id and the event removes the repeated registry reference. The four calls shrink to one line per sound. The order stays IDLE, FLY, PECK, HURT, and the ids and events are the same objects, so the sound registry ends up with the same entries as today.

The biome loop is the most awkward part. For each configured id it calls getBiome(biome) in the null check, again inside the includeByKey call of the null check, and a third time inside addSpawn. It also builds the selector twice, once only to test it against null and once for real. The comment above the if admits this. I am computing the key once into a local and building the selector once from it. The same local selector then goes into the null test and the addSpawn call.

I am keeping the two null checks even though neither call in those lines looks like it can return null. method_29179 builds a key and includeByKey returns a predicate. getBiome is marked @Nullable, though, and this is a refactor, not a behaviour change. The new form keeps the same short-circuit. If the key is null, no selector is built and the entry is skipped. If the selector is null, the entry is skipped as well. Otherwise the biome name is printed and the spawn is added. To hold the selector in a typed local I need Predicate<BiomeSelectionContext>. That is the type BiomeSelectors.includeByKey returns and the type BiomeModifications.addSpawn accepts. It takes two new imports: java.util.function.Predicate and BiomeSelectionContext from the same Fabric biome package the file already uses.

Take a config of "forest, taiga". The split gives "forest" and "taiga". Today, for "forest", getBiome builds the key for minecraft:forest three times and includeByKey runs twice, and the second selector goes to addSpawn with the configured WEIGHT, MIN and MAX. With the change, the key for minecraft:forest is built once and the selector once, and addSpawn receives that selector with the same three numbers. "forest" is still printed before the spawn is added, and "taiga" follows the same path.

I am leaving getBiome itself alone. It parses the string with class_2960.method_60654, which keeps whatever namespace is written and falls back to the default one for a bare name. Routing it through the new MODID-based id helper would be wrong: "forest" would become a key in the mod's namespace and match no vanilla biome. ConfigTest and LoadTest call getBiome directly to look up spawns, so its public signature and behaviour must stay as they are.

The public sound fields stay non-final and keep their names and values. ModMob returns Registration.IDLE and Registration.HURT, and OwlTest compares played sounds against them with assertEquals. MOB and MOB_SPAWN_EGG_ITEM keep their types and their registry ids. LoadTest looks the egg up as owl_spawn_egg in the item registry and checks MOB's dimensions of 0.45 by 0.6, so neither the names nor the builder chain may change.

Some comments would become stale. The javadoc on MOB says the name "owl" is used twice. It should now say that one constant feeds both the registry entry and the builder key. The egg's javadoc should refer to the shared constant instead of the literal. The comment above the key helpers should say they delegate to the common key helper. The note about getBiome being called three times per entry becomes false and gets replaced by one describing the single lookup.

I considered two heavier options. One is a table of sound names looped over to create fields and registrations. The other is a helper that creates and registers an entity type in one call. The table does not work because the sounds must stay individually named public static fields for callers, so a loop could only cover the registration side. The entity helper would hide the builder details for a single mob. Both go beyond removing repetition, so I am keeping to small private helpers beside the existing ones.

Existing tests should pin this down without changes. LoadTest's check that the egg is registered as owl_spawn_egg and appears in the item group confirms the egg's name constant. The dimension check and the renderer and spawn tests confirm MOB is unchanged. ConfigTest's per-biome spawn lookups confirm that the loop still adds the spawn with the configured numbers and skips unlisted biomes such as flower_forest. A useful extra assertion would compare IDLE_ID's path against the literal "entity.animalgarden_owl.idle", so that a slip in the prefix constant fails loudly rather than silently breaking sounds.

@@ -12,6 +12,7 @@
 import renmevia.animalgarden.owl.setup.config.ModConfigs;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -34,55 +35,79 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9169;
 
+import java.util.function.Predicate;
+
 import org.jetbrains.annotations.Nullable;
 
 public class Registration {
 	
-    public static final class_2960 IDLE_ID = class_2960.method_43902(ModSetup.MODID, "entity.animalgarden_owl.idle");
+	/** Name shared by the entity type's registry entry and the key passed to its builder. */
+	private static final String MOB_NAME = "owl";
+	/** Name shared by the spawn egg's registry entry and the key in its item settings. */
+	private static final String SPAWN_EGG_NAME = "owl_spawn_egg";
+	/** Every sound path starts with this, followed by the sound's own name. */
+	private static final String SOUND_PREFIX = "entity.animalgarden_owl.";
+	
+    public static final class_2960 IDLE_ID = soundId("idle");
     /**
      * The sound events are only built here; init enters them in the sound registry under the same
      * ids.
      */
     public static class_3414 IDLE = class_3414.method_47908(IDLE_ID);
     
-    public static final class_2960 FLY_ID = class_2960.method_43902(ModSetup.MODID, "entity.animalgarden_owl.fly");
+    public static final class_2960 FLY_ID = soundId("fly");
     public static class_3414 FLY = class_3414.method_47908(FLY_ID);
     
-    public static final class_2960 PECK_ID = class_2960.method_43902(ModSetup.MODID, "entity.animalgarden_owl.peck");
+    public static final class_2960 PECK_ID = soundId("peck");
     public static class_3414 PECK = class_3414.method_47908(PECK_ID);
     
-    public static final class_2960 HURT_ID = class_2960.method_43902(ModSetup.MODID, "entity.animalgarden_owl.hurt");
+    public static final class_2960 HURT_ID = soundId("hurt");
     public static class_3414 HURT = class_3414.method_47908(HURT_ID);
 	
 	/**
-	 * The owl's size is 0.45 wide by 0.6 tall. The name "owl" is used both for the registry entry
-	 * and for the key passed to the builder.
+	 * The owl's size is 0.45 wide by 0.6 tall. MOB_NAME ("owl") names both the registry entry
+	 * and the key passed to the builder.
 	 */
-	public static final class_1299<ModMob> MOB = class_2378.method_10230(class_7923.field_41177, class_2960.method_43902(ModSetup.MODID, "owl"), 
+	public static final class_1299<ModMob> MOB = class_2378.method_10230(class_7923.field_41177, id(MOB_NAME), 
 	        FabricEntityTypeBuilder.create(class_1311.field_6294, ModMob::new)
-	        .dimensions(class_4048.method_18385(0.45f, 0.6f)).build(mobid("owl")));
+	        .dimensions(class_4048.method_18385(0.45f, 0.6f)).build(mobid(MOB_NAME)));
 	
 	/**
-	 * The egg's settings carry the key from itemid("owl_spawn_egg"), which matches the name
-	 * registerItem uses.
+	 * The egg's settings carry the key from itemid(SPAWN_EGG_NAME), the same name registerItem
+	 * uses.
 	 */
-	public static final class_1792 MOB_SPAWN_EGG_ITEM = registerItem("owl_spawn_egg", 
-		new class_1826(MOB, new class_1792.class_1793().method_63686(itemid("owl_spawn_egg"))));
+	public static final class_1792 MOB_SPAWN_EGG_ITEM = registerItem(SPAWN_EGG_NAME, 
+		new class_1826(MOB, new class_1792.class_1793().method_63686(itemid(SPAWN_EGG_NAME))));
 
 	
 	
    public static class_1792 registerItem(String name, class_1792 item) {
-       return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(ModSetup.MODID, name), item);
+       return class_2378.method_10230(class_7923.field_41178, id(name), item);
    }
    /**
-    * Both key helpers put the name under MODID, so mobid("owl") gives a key for
-    * animalgarden_owl:owl.
+    * Both key helpers go through key, which puts the name under MODID, so mobid("owl") gives a
+    * key for animalgarden_owl:owl.
     */
    public static class_5321<class_1299<?>> mobid(String name) {
-       return class_5321.method_29179(class_7924.field_41266, class_2960.method_43902(ModSetup.MODID, name));
+       return key(class_7924.field_41266, name);
    }
    public static class_5321<class_1792> itemid(String name) {
-       return class_5321.method_29179(class_7924.field_41197, class_2960.method_43902(ModSetup.MODID, name));
+       return key(class_7924.field_41197, name);
+   }
+   private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registry, String name) {
+       return class_5321.method_29179(registry, id(name));
+   }
+   /**
+    * Every id of the mod's own content is made here, under MODID.
+    */
+   private static class_2960 id(String name) {
+       return class_2960.method_43902(ModSetup.MODID, name);
+   }
+   private static class_2960 soundId(String name) {
+       return id(SOUND_PREFIX + name);
+   }
+   private static void registerSound(class_2960 id, class_3414 sound) {
+       class_2378.method_10230(class_7923.field_41172, id, sound);
    }
 	
 	
@@ -95,10 +120,10 @@
 	    	  content.method_45421(MOB_SPAWN_EGG_ITEM);
 	    	  });
 
-	      class_2378.method_10230(class_7923.field_41172, IDLE_ID, IDLE);
-	      class_2378.method_10230(class_7923.field_41172, FLY_ID, FLY);
-	      class_2378.method_10230(class_7923.field_41172, PECK_ID, PECK);
-	      class_2378.method_10230(class_7923.field_41172, HURT_ID, HURT);
+	      registerSound(IDLE_ID, IDLE);
+	      registerSound(FLY_ID, FLY);
+	      registerSound(PECK_ID, PECK);
+	      registerSound(HURT_ID, HURT);
 	      
 	      FabricDefaultAttributeRegistry.register(MOB, ModMob.createAttributes());
 
@@ -110,9 +135,10 @@
 	      // Spaces around each comma are dropped, so "forest, taiga" gives two ids.
 	      for (String biome : biomeIds) {
 	    	  
-	    	// getBiome is called three times for each entry, and each call builds a new key from
-	    	// the same string.
-	    	if ( getBiome(biome) != null && BiomeSelectors.includeByKey(getBiome(biome)) != null ) {
+	    	// The key and its selector are built once for each entry and reused for the spawn.
+	    	class_5321<class_1959> biomeKey = getBiome(biome);
+	    	Predicate<BiomeSelectionContext> selector = biomeKey != null ? BiomeSelectors.includeByKey(biomeKey) : null;
+	    	if ( selector != null ) {
 	    		
 	    	  System.out.println(biome);
 	      
@@ -120,7 +146,7 @@
 			  // Each listed biome gets the owl with the configured weight and group size MIN to
 			  // MAX; the defaults give weight 25 and one owl per group.
 			  BiomeModifications.addSpawn(
-		  		   BiomeSelectors.includeByKey(getBiome(biome))
+		  		   selector
 					, class_1311.field_6294
 					, MOB
 					, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
